The one-argument dispatcher is driven entirely by bare integers. Neither a construction site nor the dispatch itself says what 5 or 7 means, and because both take the same receiver and argument types, picking the wrong one compiles and runs. Give each kind a readable name that Kotlin and Java callers can use, and make the dispatch readable in the same terms, without the repeated view model lookups. Code that passes plain numbers must keep compiling and behave exactly as now, including for unmatched numbers and wrong types.

The constructor takes `receiver: Any?` and `kind: Int`, and `invoke` picks a body with `when (kind)` on the literals 0 to 10 plus an `else`. The only explanation of the numbers is prose in the header and in a few comments. A caller therefore has to open this file to learn that 5 starts a stream and 6 stops one. Callers already do this from Java: the remote devices adapter factory passes 5 and 7, and the dialog supplier passes 4, 2 and 1.

Not every mix-up fails loudly. Kinds 5, 6 and 7 all cast the argument to `DashCamera` and the receiver to `RemoteSecurityDevicesFragment2`, so swapping two of them raises no `ClassCastException` and simply sends a different event. A name at the construction site makes that mistake visible in review, which the documentation in the header cannot do.

I want the names as `const val` integers in a public companion object. An enum would be stricter, but the constructor accepts an `Int` and existing callers pass one, so an enum would need a second constructor and a mapping between the two forms. Integer constants fit the present constructor, work as `when` labels, and are reachable from Java as static fields of the class. The values have to match today's numbers exactly, because callers that keep their literals must reach the same bodies. A short comment on the companion should say so, since renumbering would otherwise look harmless.

The view model branches also repeat one shape: cast the argument, cast the receiver to a fragment, fetch its view model, send an event. I can move the receiver cast and the lookup into two private functions, one for the search dialog and one for the remote devices screen. They return the view model rather than accept an event, because the parameter type of `onEvent` does not appear here and I would have to guess it. With an inferred return type, each branch still calls `onEvent` with its own concrete event.

Evaluation order needs care. Today the argument is cast before the receiver is touched, so a wrong argument fails before any view model is fetched. If I wrote the argument cast inside the `onEvent` call, the lookup would run first. I therefore keep `val item = argument as ...` as the first statement of each such branch. The query branch keeps its order too: it casts to `String?`, then casts the receiver, and only then checks for null. There the extra `item` alias can go, since `query` can hold the cast value directly.

The `else` branch is the other delicate point. It passes bytes to `handleTurnByTurnPacket` for any unmatched number, and the header documents that. I give 11 a name because it is the next number after 10 and the header speaks of twelve bodies, but 11 is probably only the conventional value. The branch must remain `else`, so that 12, for example, still lands there instead of starting to fail. The comments that speak of kinds 3, 8 and 10 stay true, because the constants carry those same numbers.

For a concrete case, take kind 5 with a `DashCamera`: the present code sends `StreamStartEvent` with that camera to the fragment's view model, and the new code does the same whether the caller writes 5 or `STREAM_START`. Kind 3 with a null argument and a valid dialog returns `Unit` without resetting the search state, both before and after. Tests should pin each constant to its number, check that 5, 6 and 7 produce their three distinct events, and confirm that a wrong argument type still throws `ClassCastException` without the view model being requested. One more case should send a byte array through 11 and through 12 and expect `handleTurnByTurnPacket` both times.

@@ -5,6 +5,7 @@
  * devices screen, 8 opens profile details, 9 runs a write-channel flush as a suspend call whose
  * result may be the suspension marker, and every other kind feeds bytes to the Bluetooth device. A
  * kind paired with the wrong receiver or argument type fails with ClassCastException.
+ * The companion object names the kinds for use by callers.
  */
 package com.gardatec.gallery.data.repository
 
@@ -31,30 +32,50 @@
 class ReceiverMethodReference(private val receiver: Any?, private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> (receiver as TcpManager).onMessageReceived(argument as String)
-        1 -> { val item = argument as HistoryRecord; val f = receiver as MapboxSearchDialogFragment; val vm = f.getSearchViewModel(); vm.onEvent(OnOpenHistoryPlace(item)) }
-        2 -> { val item = argument as SearchResult; val f = receiver as MapboxSearchDialogFragment; val vm = f.getSearchViewModel(); vm.onEvent(SelectPlaceEvent(searchResult = item)) }
+        MESSAGE_RECEIVED -> (receiver as TcpManager).onMessageReceived(argument as String)
+        OPEN_HISTORY_PLACE -> { val item = argument as HistoryRecord; searchViewModel().onEvent(OnOpenHistoryPlace(item)) }
+        SELECT_SEARCH_RESULT -> { val item = argument as SearchResult; searchViewModel().onEvent(SelectPlaceEvent(searchResult = item)) }
         // Kind 3 does nothing for a null query; otherwise it resets the dialog's search state
         // first, then sets the text on the search field with the flag true.
-        3 -> { val item = argument as String?; val f = receiver as MapboxSearchDialogFragment; val query = item
+        SET_SEARCH_QUERY -> { val query = argument as String?; val f = receiver as MapboxSearchDialogFragment
             if (query != null) {
                 f.resetSearchState()
                 f.getBinding14().mapboxSearchByText.searchQueryText.setQuery(query, true)
             }
             Unit }
-        4 -> { val item = argument as SearchSuggestion; val f = receiver as MapboxSearchDialogFragment; val vm = f.getSearchViewModel(); vm.onEvent(SelectPlaceEvent(searchSuggestion = item)) }
-        5 -> { val item = argument as DashCamera; val f = receiver as RemoteSecurityDevicesFragment2; val vm = f.getViewModel(); vm.onEvent(StreamStartEvent(item)) }
-        6 -> { val item = argument as DashCamera; val f = receiver as RemoteSecurityDevicesFragment2; val vm = f.getViewModel(); vm.onEvent(StreamStopEvent(item)) }
-        7 -> { val item = argument as DashCamera; val f = receiver as RemoteSecurityDevicesFragment2; val vm = f.getViewModel(); vm.onEvent(StreamContinueEvent(item)) }
+        SELECT_SEARCH_SUGGESTION -> { val item = argument as SearchSuggestion; searchViewModel().onEvent(SelectPlaceEvent(searchSuggestion = item)) }
+        STREAM_START -> { val item = argument as DashCamera; remoteDevicesViewModel().onEvent(StreamStartEvent(item)) }
+        STREAM_STOP -> { val item = argument as DashCamera; remoteDevicesViewModel().onEvent(StreamStopEvent(item)) }
+        STREAM_CONTINUE -> { val item = argument as DashCamera; remoteDevicesViewModel().onEvent(StreamContinueEvent(item)) }
         // Kind 8 puts the chosen profile under key_profile and the view model's dash camera under
         // key_dash_camera in a new details fragment's arguments, then replaces the current
         // fragment with it, passing null as the second argument.
-        8 -> { val item = argument as SettingProfile; val f = receiver as SettingsProfilesFragment; val cam = f.getViewModel().getDashCamera(); val detailsFragment = SettingProfilesDetailsFragment(); detailsFragment.setArguments(bundleOf("key_profile" to item, "key_dash_camera" to cam)); f.replaceFragment(detailsFragment, null) }
+        OPEN_PROFILE_DETAILS -> { val item = argument as SettingProfile; val f = receiver as SettingsProfilesFragment; val cam = f.getViewModel().getDashCamera(); val detailsFragment = SettingProfilesDetailsFragment(); detailsFragment.setArguments(bundleOf("key_profile" to item, "key_dash_camera" to cam)); f.replaceFragment(detailsFragment, null) }
         // Suspend reference: the argument is the caller's continuation
-        9 -> { val channel = receiver as ByteWriteChannel; val flush: suspend () -> Unit = { channel.flush() }; flush.startCoroutineUninterceptedOrReturn(argument as Continuation<Unit>) }
+        FLUSH_WRITE_CHANNEL -> { val channel = receiver as ByteWriteChannel; val flush: suspend () -> Unit = { channel.flush() }; flush.startCoroutineUninterceptedOrReturn(argument as Continuation<Unit>) }
         // Kind 10 and the else branch both cast the receiver to DortaVioBtDevice; 10 goes to
         // handleMessageRead, any other unmatched kind to handleTurnByTurnPacket.
-        10 -> (receiver as DortaVioBtDevice).handleMessageRead(argument as ByteArray)
+        BT_MESSAGE_READ -> (receiver as DortaVioBtDevice).handleMessageRead(argument as ByteArray)
         else -> (receiver as DortaVioBtDevice).handleTurnByTurnPacket(argument as ByteArray)
     }
+
+    private fun searchViewModel() = (receiver as MapboxSearchDialogFragment).getSearchViewModel()
+
+    private fun remoteDevicesViewModel() = (receiver as RemoteSecurityDevicesFragment2).getViewModel()
+
+    // Callers may also pass the bare numbers, so these values must not change.
+    companion object {
+        const val MESSAGE_RECEIVED = 0
+        const val OPEN_HISTORY_PLACE = 1
+        const val SELECT_SEARCH_RESULT = 2
+        const val SET_SEARCH_QUERY = 3
+        const val SELECT_SEARCH_SUGGESTION = 4
+        const val STREAM_START = 5
+        const val STREAM_STOP = 6
+        const val STREAM_CONTINUE = 7
+        const val OPEN_PROFILE_DETAILS = 8
+        const val FLUSH_WRITE_CHANNEL = 9
+        const val BT_MESSAGE_READ = 10
+        const val TURN_BY_TURN_PACKET = 11
+    }
 }
